The field-chooser dialog breaks as soon as the opening form passes its custom params in a slightly different shape than expected. A "rowindex" sent as a Long or as text, or left out, makes the dialog fail while binding data. So does a "treenodes" string that is not a readable tree, or a "selectfieldvalue" that is not a string. The dialog should stay usable in these cases. An unreadable tree should fall back to the placeholder root. A row index that is missing or not a number should be treated as a row other than the first. Non-text values should be read as text.

Today afterBindData reads three custom params from the form show parameter with hard casts. "treenodes" and "selectfieldvalue" are cast straight to String. "rowindex" goes through `(int)`, which on an Object means a checkcast to Integer followed by unboxing. The existing comment already admits that a missing "rowindex" throws. It says nothing about the other ways the same cast fails. A Long 0 fails with a ClassCastException, and so does the text "0". Openers often carry indexes as Long or build params from strings, so this is a realistic mismatch. An exception here aborts afterBindData, and the dialog comes up half-bound or not at all.

The tree JSON has the same fragility one step later. fillTreeNodes hands the string to SerializationUtils.fromJsonString and passes the result straight to addNode. The caller only checks StringUtils.isNotBlank. So a string that is non-blank but not a serialized TreeNode never reaches the placeholder branch. Truncated JSON, or a value produced by String.valueOf on some other object, will probably make the deserializer throw. The literal text "null" probably deserializes to a null root. Either way the user gets an error instead of the placeholder root that the header comment promises for a missing tree.

I want one rule for all of these: a badly shaped param degrades to the behaviour the dialog already has for an absent one, and the dialog never throws. For the tree, that means the placeholder root with id "0", which the click handlers already ignore. For the row index, it means "not the first row", so the selectfieldvalue text field stays visible. That is the default when nothing is hidden, and it keeps the field reachable. Hiding it on a guess would leave the user with no way to see or edit the stored value.

I considered simply catching everything around the body of afterBindData. That would swallow failures I do care about. It would also leave the model half-updated, with the old value set but no tree added. Handling each param where it is read keeps the rest of the binding intact and makes each fallback explicit.

So I read the params through two small private helpers. The text helper returns null for a missing param and returns a String unchanged. Anything else goes through String.valueOf instead of failing a cast. For "selectfieldvalue" this means a numeric id lands in the text field as its digits. For "treenodes" a non-string object becomes some text, which the tree loader then rejects. That rejection falls back cleanly.

The row index helper accepts any Number and takes its intValue. For a String it trims the text and tries Integer.parseInt, turning a NumberFormatException into -1. For null or any other type it also returns -1. The afterBindData comparison stays `rowIndex == 0`, so -1 never hides the field. An Integer 0, the value that works today, still hides the text field exactly as before.

fillTreeNodes now returns a boolean. It wraps the deserialization in a catch of RuntimeException and treats a null result as failure too. In either case it adds nothing and returns false. The condition in afterBindData becomes blank-or-failed, and then it adds the placeholder root. Because the method adds the node only on success, the tree never ends up with both a broken root and the placeholder. fillTreeNodes is private, so changing its return type affects no other file. Its javadoc gets a sentence on the false case.

Some examples, with current results first. An opener passes rowindex as Long 0 and a valid tree. Today the tree is filled and then the cast throws ClassCastException, so the visibility step never runs. With the helper the value becomes 0 and the text field is hidden, as intended for the first row. An opener passes rowindex "3" as text. Today that is a ClassCastException. It becomes 3 and the field stays visible. With no rowindex at all, the unboxing throws NullPointerException today. The new code gives -1 and the field is visible.

For treenodes "{broken", the current code probably throws from fromJsonString before rowindex is even read. The new code catches it, fillTreeNodes returns false, and the single placeholder node "0" with the localized caption is shown. Binding then continues normally. A valid serialized root behaves exactly as today: it is deserialized, added to "tv_fields", and the placeholder is not added.

The comments need to follow. The class header currently lists the three params and the placeholder behaviour. I extend it with the fallback rules so the next reader knows malformed input is expected and tolerated. The in-method comment about the tree should say that unreadable JSON counts as missing. The rowindex comment that says the cast throws would become false, so it now says the value should be an integer, and that a missing or unreadable one keeps the text field visible.

Nothing else moves. The click handlers, the OK and cancel paths, the returned value and the placeholder caption stay as they are. The order of work in afterBindData stays too: the old value is set and the view updated, then the tree, then visibility. One small edge: a Number outside int range narrows through intValue, and that is accepted. Openers pass real row indexes, which are small, and treating such a value specially would add rules nobody relies on.

A test should open the form with rowindex as Integer 0, Long 0, String " 0 ", String "x" and absent. The first three should hide selectfieldvalue, and the last two should leave it visible with no exception. A second group should pass treenodes as a valid serialized root, as "{broken", as "null" and as blank. It should assert that only the valid case shows the supplied root and that the others show exactly the placeholder "0". A third case should pass selectfieldvalue as a Long and check that its digits appear in the text field.

@@ -5,6 +5,9 @@
  * restores the previous choice into the selectfieldvalue text field. A single click copies a node
  * id into that field, and OK returns the field's content. A double click returns the node id at
  * once without touching the field. Clicks on node "0", the placeholder root, are ignored.
+ * Params of an unexpected shape do not break the dialog: a "treenodes" value that cannot be read
+ * as a TreeNode falls back to the placeholder root, a "rowindex" that is missing or not an
+ * integer is treated as a row other than the first, and non-text values are read as text.
  */
 package kd.imc.irew.formplugin.engine;
 
@@ -47,21 +50,20 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String json = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
-        String oldSelectFieldValue = (String) this.getView().getFormShowParameter().getCustomParam("selectfieldvalue");
+        String json = getStringParam("treenodes");
+        String oldSelectFieldValue = getStringParam("selectfieldvalue");
         // updateView is needed so the restored value appears in the text field after the model
         // change.
         this.getModel().setValue("selectfieldvalue", oldSelectFieldValue);
         this.getView().updateView("selectfieldvalue");
-        // Without a tree JSON, only the placeholder root with id "0" is shown.
-        if (StringUtils.isNotBlank(json)) {
-            fillTreeNodes(json);
-        } else {
+        // Without a usable tree JSON, only the placeholder root with id "0" is shown. JSON that
+        // cannot be read as a TreeNode is treated like a missing one.
+        if (StringUtils.isBlank(json) || !fillTreeNodes(json)) {
             addTreeRootNode();
         }
-        // The opener must pass "rowindex" as an integer. If it is missing, the unboxing cast
-        // throws.
-        int rowIndex = (int) this.getView().getFormShowParameter().getCustomParam("rowindex");
+        // The opener should pass "rowindex" as an integer. A missing or unreadable value is
+        // treated as a row other than the first, so the text field stays visible.
+        int rowIndex = getRowIndex();
         if (rowIndex == 0) { //如果是第一行，则不显示TextEdit控件
             this.getView().setVisible(false, "selectfieldvalue");
         }
@@ -130,12 +132,21 @@
 
     /**
      * Deserializes the JSON into one root TreeNode and its children, then adds that root to
-     * "tv_fields".
+     * "tv_fields". Returns false and adds nothing when the JSON cannot be read or yields no node.
      */
-    private void fillTreeNodes(String strJson) {
-        TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+    private boolean fillTreeNodes(String strJson) {
+        TreeNode rootNode;
+        try {
+            rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (rootNode == null) {
+            return false;
+        }
         TreeView tree = this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
+        return true;
     }
 
     private void addTreeRootNode() {
@@ -145,4 +156,36 @@
         tree.addNode(root);
     }
 
+    /**
+     * Reads a custom param as text. Non-text values are converted with String.valueOf instead of
+     * failing on a cast; a missing param gives null.
+     */
+    private String getStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads "rowindex". Any Number is narrowed to int, a numeric text is parsed after trimming,
+     * and a missing or unreadable value gives -1, which never counts as the first row.
+     */
+    private int getRowIndex() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("rowindex");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
